A download whose connection ends early can be saved as if it were complete. When the server announces a Content-Length and the body stops short of it, some HttpURLConnection implementations simply report end of stream. The copy loop takes that as a normal finish, and the partial body is renamed to the target name. Callers then cache a truncated file and treat it as good. A body that ends short of the announced length should count as a failed download: an IOException is thrown and no file is left behind. Responses without a length, and downloads stopped by the callback, keep working as they do now.

The download method copies the response body into a file named after the target plus PART. When the loop ends without being stopped, it renames that file to the target. The file comment and the method javadoc both promise that only a complete file ever ends up under the target name. The code only partly keeps that promise. The loop ends as soon as in.read returns -1, and nothing compares the number of bytes copied with what the server said it would send. The length is fetched from connection.getContentLength() but only handed to callback.setTotalBytes and then forgotten.

Whether a cut-off fixed-length body shows up as an exception or as a quiet -1 probably depends on the HttpURLConnection implementation. Some throw when the stream ends before the declared length. Others just stop returning data. In the quiet case the current code cannot tell a dropped connection from a finished transfer. Take a concrete case: Content-Length 100000, the callback's interval is 65536, and the connection dies after eight full 8192-byte reads. At 65536 bytes, bytes - reported reaches the interval, onProgress(65536) is called, and reported becomes 65536. The next read returns -1, and because bytes is not greater than reported, no tail report is sent. The part file is renamed, and the target now holds 65536 bytes of a 100000-byte file with no error raised. FileDownloader passes its toFile straight to download, so that truncated file is what the app keeps.

The fix I want is to keep the announced length in a local long, total, and still pass it to setTotalBytes exactly as today. Once the loop finishes without being stopped, I compare bytes with total. If total is non-negative and the two differ, I throw an IOException that names the part file and gives both counts. In the example above that is "Incomplete download of <target>.part: 65536 of 100000 bytes". The exception leaves the inner try, whose finally still closes out and in. It then passes through the outer finally, which disconnects and deletes the part file. The rename is never reached, so nothing is left behind, and that is what the javadoc already says a failed download does.

I put the check before the tail report rather than after it. A truncated body should not get one last onProgress call announcing a final total that is wrong. That keeps the existing comment true: a non-empty body's final total is reported unless the copy was stopped, and now also only when it is actually complete. A stopped copy is skipped on purpose because it ends early by design, and it is already left unrenamed and deleted.

I considered another approach: reading the Content-Length header myself so that lengths beyond an int work. That would change what setTotalBytes receives for very large files, which is not part of this task. getContentLength() returning -1 for such lengths simply means no check is made. Chunked responses and servers that send no length also give -1 and are unaffected. A declared length of 0 with an empty body gives bytes 0 equal to total 0, so it passes as before. With transparent decompression the platform probably strips the length and reports -1, so decoded byte counts are never compared with an encoded length. A caller that asks for a compressed encoding itself gets the raw stream, and the counts then match. Checking with "!=" rather than "<" also catches a body longer than announced. That should not normally happen, but it would be just as untrustworthy.

The comment beside the length fetch has to say what -1 now means for the check. The file comment and the method javadoc have to mention that a short body is an error, since callers will notice the new IOException. AudioCacheMap builds paths from PART, and that name and its meaning stay unchanged.

The result is visible to callers in one way. A truncated fixed-length download used to "succeed" silently and now fails with an IOException from download. FileDownloader, the only caller of download, already has to handle IOException from this method, because getInputStream and the rename can throw today. So no signature changes.

A test should serve a response whose Content-Length exceeds the bytes actually written and then close the socket. It should assert that download throws, that neither the target nor the part file exists, and that onProgress never reports the short total as final. It should also confirm that an exact-length body, a body without a length, and a download stopped from onProgress behave as before.

@@ -3,7 +3,8 @@
  * optional headers, hasUnacceptableContentType checks the response's MIME type, and download
  * streams the body to disk through a callback. The callback receives the total, paces the progress
  * reports and can stop the copy at any report. download always disconnects and leaves only a
- * complete file under the target name.
+ * complete file under the target name; a body that ends short of the length the server announced
+ * is a failure, not a complete file.
  */
 package net.mivorio.dev540217.app656642;
 
@@ -62,7 +63,8 @@
     /**
      * Copies the response body to file, reporting progress every getProgressInterval() bytes and
      * at the end. The body goes to file's path plus PART first and takes file's name only when
-     * complete; a stopped or failed download leaves no file behind.
+     * complete; a stopped or failed download leaves no file behind. When the server announces a
+     * Content-Length, a body of any other size counts as failed and throws an IOException.
      */
     public static void download(HttpURLConnection connection, File file, DownloadCallback callback)
             throws IOException {
@@ -70,8 +72,10 @@
         boolean stopped = false;
         try {
             InputStream in = connection.getInputStream();
-            // HttpURLConnection gives -1 here when the server sends no length.
-            callback.setTotalBytes(connection.getContentLength());
+            // HttpURLConnection gives -1 here when the server sends no length (or one past the
+            // range of an int); the copy is then checked against no total.
+            long total = connection.getContentLength();
+            callback.setTotalBytes(total);
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
@@ -86,6 +90,13 @@
                         stopped = callback.onProgress(bytes);
                     }
                 }
+                // Some connections end a cut-off body with a plain end of stream rather than an
+                // exception, so the count is compared with the announced length here. Failing
+                // before the rename lets the finally block below delete the part file. A stopped
+                // copy ends early on purpose and is not checked.
+                if (!stopped && total >= 0 && bytes != total)
+                    throw new IOException("Incomplete download of " + part + ": " + bytes + " of "
+                            + total + " bytes");
                 // Sends the tail since the last report, so a non-empty body's final total is
                 // reported unless the copy was stopped.
                 if (!stopped && bytes > reported)
